When a search keyword occurs more than once in a result's match string, the row's snippet drops everything between the first and last occurrence. The reader sees a sentence the source never contained, with only one coloured word. A keyword that differs from the text only in letter case gets no colour at all. Show the match string complete, with every occurrence of the keyword coloured in any letter case and the text spelled as the source spells it. Rows without a match string, without a keyword or without an occurrence should look as they do now.

The snippet comes from buildHighlightedText, which takes the keyword and the match string and returns a SpanTextBuilder. Today it finds the first occurrence with indexOf and the last with lastIndexOf, keeps what precedes the first and what follows the last, and puts a single coloured keyword between the two. For one occurrence both indices are the same and the result is right. For two or more they differ, and whatever lies between them is silently lost.

Take the keyword "cat" and the match string "my cat and your cat book". The first index is 3 and the last is 16, so before is "my " and after is " book", and the row reads "my cat book". The words "and your" are gone, and nothing tells the reader that something was cut. This matters because SongItemBinding uses highlightedText as the title of the row, so it is the most prominent text the user judges a result by.

The second gap is letter case. The contains check is exact, so "cat" against "The Cat Book" counts as no occurrence, and the whole string is appended without colour. Searches are probably typed in lower case most of the time, while titles and names often carry capitals, so the highlight is missing where it would help. Whether the search service itself ignores case I would still have to check, but colouring the word is harmless either way: the text shown stays the same and only the emphasis changes.

Both gaps have the same cause: the method looks for two positions of one exact string, when it should walk through the match string from left to right. I want a loop that appends the plain text up to the next occurrence, then the occurrence in colour, then remembers where that occurrence ended. Once no more are found, the remaining tail is appended plain. Every character of the match string then lands in the snippet exactly once, so nothing can go missing.

For the search itself I choose java.util.regex with the keyword passed through Pattern.quote. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some strings, and positions found in the converted copy would then be wrong for the source. A Matcher reports start and end in the match string itself. CASE_INSENSITIVE alone covers only ASCII letters in the standard definition, so I add UNICODE_CASE to cover accented and other alphabets as well.

Quoting is essential, because the keyword is whatever somebody searched for. Without it, "c++" would be read as a pattern instead of three characters, and a lone bracket would throw while the row is being built. With it, the keyword keeps the literal meaning that contains and indexOf give it today. An empty keyword would match at every position, but the existing check returns null before the loop is reached, and I leave that check and its null result alone.

Inside the loop I append matcher.group() and not the keyword. With an exact match the two are equal, so nothing changes there, but for "cat" in "The Cat Book" the keyword would rewrite the title as "The cat Book". With the group, the pieces are "The ", a coloured "Cat" from 4 to 7, and " Book". For the earlier example the occurrences run from 3 to 6 and from 16 to 19, and the pieces join back into "my cat and your cat book" with both words coloured.

Each occurrence needs a ForegroundColorSpan of its own. On Android, attaching the same span object a second time to a spannable text moves it and does not copy it, so a shared span would probably leave only the last occurrence coloured. I put the creation of the span and the append into a small private helper, which keeps the loop readable and gives that rule a place to be explained. The colour resource stays R.color.cbae07.

The branch for a missing occurrence no longer needs to exist. If the matcher finds nothing, the tail starts at 0 and the whole match string is appended plain, which is what the early return does now. The method's name, parameters and return type also stay, so create and any other caller compile untouched. The comments that describe one coloured keyword become false, so they have to be reworded together with the code, including the summary at the top of the file.

A test should pin the text and the coloured ranges separately. The text must equal the match string for one occurrence, several, none, and occurrences at the very start or end. The ranges should be 3 to 6 and 16 to 19 for the first example, and 4 to 7 for the second. Overlaps deserve a case too: "aa" in "aaa" gives just "aa" today, while the loop colours the first two letters and keeps the third plain. A keyword such as "c++" should prove the quoting, and an empty keyword or match string should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns one search result into a book row. create copies the result's fields into observables and
- * builds a snippet in which the search keyword is coloured. The id is kept as a plain field and
+ * builds a snippet in which every occurrence of the search keyword is coloured, in whatever letter
+ * case it appears. The id is kept as a plain field and
  * used when the row is clicked, to open the book screen for that id. Thumbnail and background
  * start with a fixed default image URL until set.
  */
@@ -19,6 +20,9 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 import io.galvafen.utils.util.Strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.text.SpanTextBuilder;
 
@@ -61,6 +65,10 @@
         return viewModel;
     }
 
+    /**
+     * Builds the complete match string with every occurrence of the keyword coloured. Letter case is
+     * ignored when looking for the keyword, and the text keeps the spelling of the match string.
+     */
     public static SpanTextBuilder buildHighlightedText(String keyword, String keywordMatchStr) {
         // Returns null when either string is null or empty, which leaves highlightedText without a
         // value.
@@ -68,22 +76,28 @@
             return null;
         }
         SpanTextBuilder textBuilder = new SpanTextBuilder();
-        // With no occurrence, the whole match string is kept with no colour.
-        if (!keywordMatchStr.contains(keyword)) {
-            textBuilder.append(keywordMatchStr);
-            return textBuilder;
+        // The keyword is quoted, so characters such as "+" or "(" are searched for literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(keywordMatchStr);
+        // Example: keyword "cat" in "my Cat and cat book" gives "my ", "Cat" coloured, " and ",
+        // "cat" coloured and " book".
+        int tailStart = 0;
+        while (matcher.find()) {
+            textBuilder.append(keywordMatchStr.substring(tailStart, matcher.start()));
+            appendColoured(textBuilder, matcher.group());
+            tailStart = matcher.end();
         }
-        // Example: keyword "cat" in "my cat book" gives start 3 and end 3, so before is "my ",
-        // "cat" is coloured and after is " book". With several occurrences only the text before
-        // the first and after the last is kept, around one coloured keyword.
-        int startIndex = keywordMatchStr.indexOf(keyword);
-        int endIndex = keywordMatchStr.lastIndexOf(keyword);
-        String before = keywordMatchStr.substring(0, startIndex);
-        String after = keywordMatchStr.substring(endIndex + keyword.length(), keywordMatchStr.length());
-        textBuilder.append(before);
-        textBuilder.append(keyword, new ForegroundColorSpan(ResourceUtils.getColor(R.color.cbae07)));
-        textBuilder.append(after);
+        // With no occurrence the tail is the whole match string, kept with no colour.
+        textBuilder.append(keywordMatchStr.substring(tailStart));
         return textBuilder;
+    }
+
+    /**
+     * Appends one occurrence of the keyword in the highlight colour. Each call creates its own span,
+     * because a span object can mark only one range of a text.
+     */
+    private static void appendColoured(SpanTextBuilder textBuilder, String occurrence) {
+        textBuilder.append(occurrence, new ForegroundColorSpan(ResourceUtils.getColor(R.color.cbae07)));
     }
 
     @Override
